Activities can be excluded from auto-tracking through the Sensors helper, but nothing there lets a caller undo it, although ignored fragments can be resumed. Callers should be able to resume ignored activities, singly or as a list, so a temporary exclusion need not last.

Today ignoreActivityAutoTrack hands an activity class to the SDK's ignoreAutoTrackActivity, and this helper has no counterpart that takes the class back. Fragments are better served: resumeIgnoredFragments passes a whole list to the shared instance to be tracked again. Code that wants to silence an activity only for a while, say during an ad flow, has to reach past the helper into the SDK or accept that the activity stays ignored.

I want two thin pass-throughs, one for a single class and one for a list, because those are the shapes the SDK offers for resuming activities, as resumeAutoTrackActivity and resumeAutoTrackActivities. A boolean argument on ignoreActivityAutoTrack would also work, but it would make a method named for ignoring do the opposite, and the fragment side already treats resuming as a separate call. Looping over the single-class call for lists would only repeat what the SDK does itself. Keeping our own record of ignored classes is worse still, since it could drift from the SDK's state.

Take a caller that passes DetailActivity.class to ignoreActivityAutoTrack. At present no call on this helper reverses that. With the change, passing the same class to the single resume method forwards it to resumeAutoTrackActivity, and a list of DetailActivity.class and SearchActivity.class goes unchanged to resumeAutoTrackActivities in one call. Resuming a class that was never ignored is left to the SDK, which probably treats it as nothing to do; that is worth checking against the version in use.

Like their neighbours, both methods go through sharedInstance(), so they carry the same expectation that the SDK is already started. Existing callers, which mostly use track, are unaffected because no current signature or body changes. A test should ignore an activity, resume it and confirm the SDK no longer reports it as ignored, then repeat that with a list of two classes while a third ignored class stays ignored.

@@ -316,6 +316,14 @@
     }
 
     /**
+     * Reverses ignoreActivityAutoTrack for one activity class, so the SDK auto-tracks that activity
+     * again from this call on.
+     */
+    public static void resumeIgnoredActivity(Class<?> activityClass) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivity(activityClass);
+    }
+
+    /**
      * Falls back to buildDeviceInfo when the SDK returns an empty preset object, such as before it
      * has gathered any properties.
      */
@@ -519,6 +527,14 @@
     }
 
     /**
+     * List form of resumeIgnoredActivity. Only the classes in the list are resumed; any other
+     * ignored activity stays ignored.
+     */
+    public static void resumeIgnoredActivities(List<Class<?>> activitiesList) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivities(activitiesList);
+    }
+
+    /**
      * Callback that doIdentify runs on the main thread once the identity is bound or already
      * matches.
      */
